The two string lists in the server config, extraProjectileClasses and extraProjectilePackagePrefixes, accept any string at all. An empty or blank package prefix is taken as valid, yet a prefix match against it would probably treat every entity class as an extra projectile. Typos such as doubled dots, stray spaces or wildcards are kept silently and then never match anything. Each entry should be checked for its shape when the config loads, so such entries are rejected instead of changing tracking behaviour unnoticed. Well-formed names, with or without the trailing dot on prefixes, must keep working.

Right now both list settings are defined with the element validator `value -> value instanceof String`. The comment above the first one says it outright: any String passes, including an empty one. The spec therefore never refuses a String entry. Whatever string a server admin types into the toml ends up in the list the classifier reads through `readConfigList`.

For extraProjectileClasses, a malformed entry is mostly harmless. A name like "com..Foo" or " com.Foo" can never equal a real class name, so it just does nothing, and the admin gets no hint of why. The prefix list is worse. The classifier walks every configured prefix, and if it matches with a plain starts-with test, as the trailing-dot comment suggests, then an empty string matches every class name. So one blank line in extraProjectilePackagePrefixes would make every entity that reaches the classifier count as an extra projectile, as long as trackExtraProjectiles is on. That flag defaults to true. I still have to check how `readConfigList` treats such entries, but the spec is the one place where the file's shape gets enforced. It should not rely on each reader being careful.

I want element validators that describe what a valid entry looks like. A class name is one or more Java identifiers joined by single dots, with nothing around them. Nested classes are written with '$', and `Character.isJavaIdentifierPart` already accepts that, so binary names like "a.b.Outer$Inner" stay valid. A package prefix follows the same rule, with one difference: a single trailing dot is allowed. The defaults "com.vicmatskiv.pointblank." and "com.tacz.guns.entity." depend on that dot to match whole package names only. I do not require the trailing dot, though. An admin who wrote "com.example.mod" may rely on that entry today, and refusing it now would quietly drop a setting that works. Rejecting clearly broken entries is enough.

I could use a regular expression here. I prefer a small loop over `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. It needs no new import, it follows the language's own identifier rules, including non-ASCII letters, and it stays readable next to the define calls. Both validators share one helper that checks the dotted chain. The prefix validator strips at most one trailing dot before calling it. The helper splits with a limit of -1, so empty segments from a leading dot, a trailing dot or a doubled dot show up and fail. It also rejects an empty input outright, which handles the blank prefix and a lone ".".

Some examples. Today the prefix "" passes the validator, so the list holds an empty string, and under a starts-with match every class qualifies. With the new check, the body after stripping no dot is "", the helper returns false, and the entry is refused. The default "com.tacz.guns.entity." becomes the body "com.tacz.guns.entity". All four segments begin with an identifier start character and contain only identifier parts, so it is accepted under both the old and new lines. "com.foo.*" passes today. Under the new check, the last segment "*" fails `isJavaIdentifierStart` and the entry is refused. " com.foo" fails on its leading space.

What happens to a refused entry depends on Forge, not on this class. Forge's list spec probably corrects a loaded list by removing the elements the validator refuses, and falls back to the default when nothing is left. I still have to check that against the Forge version the mod builds on. Either way, keys, defaults and ranges stay exactly as they are. Both defaults pass the new checks, and the empty default for extraProjectileClasses has no elements to check. So no existing key moves, and a fresh file comes out identical.

The methods have to take Object, because `defineList` hands the element validator whatever the TOML parser produced. So each one starts with a pattern-matching instanceof. That also means a number or a nested table inside the list is still refused, as it is today. I pass them as method references so the define calls stay about as compact as they are now. The comment that claims any String is accepted becomes false, so I replace it. I also document the two list fields and extend the class Javadoc, since this class is now where the shape rules live. ConfigRegistry mirrors these settings and may need matching wording, but its defaults do not change.

Edge cases to pin down in a test. The empty string, ".", "..", " a" and "a." are refused as class names, and "a." is accepted as a prefix while "a.." is not. "a.b.Outer$Inner" and a single identifier such as "Foo" are accepted as class names. A non-String element such as an Integer is refused by both validators. A test could also build the spec and feed it a list holding "" and a valid prefix, to confirm that only the valid prefix survives correction.

Nothing else in the file changes. ENABLED, the kind switches, the integer and double ranges and the position of `SPEC = builder.build()` stay as they are. Every caller keeps reading the same handles with `get()`, and the static initializer still defines the same twenty values at top level.

@@ -12,7 +12,8 @@
 
 /**
  * The SERVER config, sbwchunkload-server.toml. Keys, defaults and ranges match ConfigRegistry, which
- * describes each setting.
+ * describes each setting. The two string lists check the shape of each entry, so a blank or malformed
+ * class name or package prefix is refused by the spec instead of reaching the classifier.
  */
 public final class ChunkLoadingConfig {
     /**
@@ -28,7 +29,13 @@
     public static final ForgeConfigSpec.BooleanValue TRACK_TACZ_PROJECTILES;
     public static final ForgeConfigSpec.BooleanValue TRACK_POINTBLANK_PROJECTILES;
     public static final ForgeConfigSpec.BooleanValue TRACK_EXTRA_PROJECTILES;
+    /**
+     * Fully qualified class names; an entry that is not a dotted chain of Java identifiers is refused.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_PROJECTILE_CLASSES;
+    /**
+     * Package prefixes; a blank entry, which would match every class, is refused like a malformed one.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_PROJECTILE_PACKAGE_PREFIXES;
     public static final ForgeConfigSpec.BooleanValue SMART_CHUNK_LOADING;
     public static final ForgeConfigSpec.BooleanValue ADAPTIVE_LOOKAHEAD;
@@ -51,12 +58,12 @@
         TRACK_TACZ_PROJECTILES = builder.define("trackTaczProjectiles", true);
         TRACK_POINTBLANK_PROJECTILES = builder.define("trackPointblankProjectiles", true);
         TRACK_EXTRA_PROJECTILES = builder.define("trackExtraProjectiles", true);
-        // The validator accepts any String, including an empty one.
+        // Each entry must be a class name such as a.b.Outer$Inner; empty or spaced entries are refused.
         EXTRA_PROJECTILE_CLASSES = builder.defineList("extraProjectileClasses", List.of(),
-                value -> value instanceof String);
+                ChunkLoadingConfig::isClassName);
         // The trailing dots make each prefix match whole package names only.
         EXTRA_PROJECTILE_PACKAGE_PREFIXES = builder.defineList("extraProjectilePackagePrefixes",
-                List.of("com.vicmatskiv.pointblank.", "com.tacz.guns.entity."), value -> value instanceof String);
+                List.of("com.vicmatskiv.pointblank.", "com.tacz.guns.entity."), ChunkLoadingConfig::isPackagePrefix);
         SMART_CHUNK_LOADING = builder.define("smartChunkLoading", true);
         ADAPTIVE_LOOKAHEAD = builder.define("adaptiveLookahead", true);
         // Also enters the adaptive lookahead as a factor: speed × ticketIntervalTicks ×
@@ -81,6 +88,43 @@
     }
 
     /**
+     * Accepts a fully qualified class name: one or more Java identifiers joined by single dots, with
+     * no surrounding whitespace. Nested classes use '$', which is an identifier character.
+     */
+    private static boolean isClassName(Object value) {
+        return value instanceof String name && isDottedIdentifiers(name);
+    }
+
+    /**
+     * Accepts a package prefix: like a class name, but one trailing dot is allowed so that the prefix
+     * can match whole package names only. A blank prefix would match every class and is refused.
+     */
+    private static boolean isPackagePrefix(Object value) {
+        if (!(value instanceof String prefix)) {
+            return false;
+        }
+        String body = prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        return isDottedIdentifiers(body);
+    }
+
+    private static boolean isDottedIdentifiers(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String part : text.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * No instances: only the static fields are used.
      */
     private ChunkLoadingConfig() {
